An action registered through the when* lifecycle helpers cannot be withdrawn. A repeating action such as whenPaused keeps firing on every occurrence, and a Once action that has not fired yet stays armed, even when the caller no longer wants it. Callers have to guard the action with their own flag.

Make it possible to cancel any such registration before its owner goes away, for the one-shot, repeating and owner-argument forms and for addStateObserver itself. Cancelling twice, or after a one-shot has fired, should be harmless. Calls that ignore the result must keep registering and firing as they do today.

All the when* helpers do the same thing: they pick a Lifecycle.Event, choose true or false for removeAfter, and call addStateObserver. That function builds a LifecycleStateObserver inline, as the argument of lifecycle.addObserver, and returns Unit. Nothing keeps a reference to the observer that the caller could reach, and Lifecycle.removeObserver needs exactly that instance. So once whenResumed or whenStoppedOnce has returned, the caller has no means of undoing the registration.

For the repeating forms, this means an action lives as long as the owner's lifecycle does. For the Once forms, removeAfter covers only the case where the event arrives. If the reason for waiting disappears first, the action stays armed and runs at the next matching event. The usual workaround is a boolean checked inside the lambda. That stops the work but leaves the observer attached, together with everything the lambda captures.

The cause sits in one place, so the fix starts there. addStateObserver should keep the observer in a local value, attach it, and return a small handle that knows the lifecycle and the observer. Each helper then passes that handle on. I call the type LifecycleRegistration and give it a single method, cancel, which calls lifecycle.removeObserver with the stored observer.

I could return the LifecycleStateObserver itself and let callers pass it to lifecycle.removeObserver. That is less code, but it makes every caller remember which owner the observer was attached to, and it exposes a class that is only an implementation detail of these helpers. Another option is a returned lambda of type () -> Unit. It would work, but at the call site it is easily confused with the action, which has the same type. A named type with a cancel method reads better when it is stored in a property.

The handle takes the observer as a LifecycleObserver, because that is all removeObserver asks for, and this needs one new import. Its constructor should not be something other code calls. addStateObserver is a public inline function, though, so its body is copied into callers and cannot use a plain internal constructor. Marking the constructor @PublishedApi internal solves that: the inlined code may use it, while source code in other modules may not.

The helpers currently have block bodies that drop the result. I turn them into expression bodies with an explicit return type, so each one still consists of the same addStateObserver call with the same event and the same removeAfter value. The two owner-argument functions are expression bodies already and would pick up the new type by inference. I still write the type out there, since they are public and their result now matters. Their JvmName annotations remain necessary, because the owner-argument function and the extension still compile to the same parameters.

Take an owner that is resumed and a whenPaused action that should run for the first pause only while some condition holds. Today, if the owner goes through ON_PAUSE, ON_RESUME and ON_PAUSE, the action runs twice, and nothing the caller does to the registration can change that. With the handle, calling cancel after the first ON_PAUSE leaves the count at one. If the result is ignored, the action still runs twice.

A second case is whenStoppedOnce on the same resumed owner. Today the action runs at the next ON_STOP, whatever has happened in the meantime. With the handle, a cancel before that event means it runs zero times. If ON_STOP comes first, the action runs once and the observer detaches because removeAfter is true. A later cancel then asks the lifecycle to remove an observer that it no longer holds, which the standard lifecycle ignores. The same reasoning makes a second cancel harmless, so the handle needs no state of its own.

The replay behaviour needs care. On a resumed owner, a whenResumed action runs during the registration call, and that happens before addStateObserver returns. The action therefore cannot use the handle during that first run, because the caller does not have it yet. Returning the handle earlier is not possible without delaying the registration, and that would change when actions run. I document this limit on the type. A caller who wants exactly one run already has the Once form.

Threading follows the lifecycle's own rule. The standard registry expects removeObserver on the main thread, just as it does for addObserver, so cancel belongs there too. I say so in its comment and do not post to a handler, because a posted cancel could arrive after the event it was meant to prevent.

Changing the return type from Unit is compatible for ordinary calls, including a call at the end of a lambda that is expected to return Unit. The exception is a function declared or inherited as returning Unit that uses one of these helpers as its expression body; it would need a block body instead. I still have to check the program for that pattern. Since the functions are inline and their JVM return type changes, dependent modules also need recompiling together, which a normal build probably does anyway.

A test should drive a lifecycle registry by hand and count calls. It should pin down that a repeating action stops after cancel, that a pending Once action never fires after cancel, and that cancelling twice or after a Once action has fired does not throw. It should also check that cancelling one registration leaves a second one for the same event untouched, and that a whenResumed action on a resumed owner still runs before the call returns. Running the cancel case through both the extension and the owner-argument form of whenPaused confirms that the handle is passed through.

@@ -3,13 +3,15 @@
  * one-shot or repeating actions for a chosen lifecycle event. Every when* helper funnels into
  * addStateObserver, which attaches a LifecycleStateObserver; the Once forms pass removeAfter true
  * so the observer detaches after its first match, while the others keep firing on every
- * occurrence.
+ * occurrence. All of them return a LifecycleRegistration, whose cancel detaches the observer before
+ * that.
  */
 package com.valletia.ai.common.util
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
 inline fun <X, T : LiveData<X>> LifecycleOwner.observeNullable(
@@ -23,82 +25,95 @@
 }
 
 @SuppressLint("RestrictedApi")
-inline fun LifecycleOwner.whenCreatedOnce(noinline action: () -> Unit) {
+inline fun LifecycleOwner.whenCreatedOnce(noinline action: () -> Unit): LifecycleRegistration =
     addStateObserver(Lifecycle.Event.ON_CREATE, true, action)
-}
 
 @SuppressLint("RestrictedApi")
-inline fun LifecycleOwner.whenDestroyedOnce(noinline action: () -> Unit) {
+inline fun LifecycleOwner.whenDestroyedOnce(noinline action: () -> Unit): LifecycleRegistration =
     addStateObserver(Lifecycle.Event.ON_DESTROY, true, action)
-}
 
 @SuppressLint("RestrictedApi")
-inline fun LifecycleOwner.whenPausedOnce(noinline action: () -> Unit) {
+inline fun LifecycleOwner.whenPausedOnce(noinline action: () -> Unit): LifecycleRegistration =
     addStateObserver(Lifecycle.Event.ON_PAUSE, true, action)
-}
 
 @SuppressLint("RestrictedApi")
-inline fun LifecycleOwner.whenResumedOnce(noinline action: () -> Unit) {
+inline fun LifecycleOwner.whenResumedOnce(noinline action: () -> Unit): LifecycleRegistration =
     addStateObserver(Lifecycle.Event.ON_RESUME, true, action)
-}
 
 @SuppressLint("RestrictedApi")
-inline fun LifecycleOwner.whenStartedOnce(noinline action: () -> Unit) {
+inline fun LifecycleOwner.whenStartedOnce(noinline action: () -> Unit): LifecycleRegistration =
     addStateObserver(Lifecycle.Event.ON_START, true, action)
-}
 
 @SuppressLint("RestrictedApi")
-inline fun LifecycleOwner.whenStoppedOnce(noinline action: () -> Unit) {
+inline fun LifecycleOwner.whenStoppedOnce(noinline action: () -> Unit): LifecycleRegistration =
     addStateObserver(Lifecycle.Event.ON_STOP, true, action)
-}
 
 @SuppressLint("RestrictedApi")
-inline fun LifecycleOwner.whenCreated(noinline action: () -> Unit) {
+inline fun LifecycleOwner.whenCreated(noinline action: () -> Unit): LifecycleRegistration =
     addStateObserver(Lifecycle.Event.ON_CREATE, false, action)
-}
 
 @SuppressLint("RestrictedApi")
-inline fun LifecycleOwner.whenDestroyed(noinline action: () -> Unit) {
+inline fun LifecycleOwner.whenDestroyed(noinline action: () -> Unit): LifecycleRegistration =
     addStateObserver(Lifecycle.Event.ON_DESTROY, false, action)
-}
 
 @SuppressLint("RestrictedApi")
-inline fun LifecycleOwner.whenPaused(noinline action: () -> Unit) {
+inline fun LifecycleOwner.whenPaused(noinline action: () -> Unit): LifecycleRegistration =
     addStateObserver(Lifecycle.Event.ON_PAUSE, false, action)
-}
 
 @SuppressLint("RestrictedApi")
-inline fun LifecycleOwner.whenResumed(noinline action: () -> Unit) {
+inline fun LifecycleOwner.whenResumed(noinline action: () -> Unit): LifecycleRegistration =
     addStateObserver(Lifecycle.Event.ON_RESUME, false, action)
-}
 
 @SuppressLint("RestrictedApi")
-inline fun LifecycleOwner.whenStarted(noinline action: () -> Unit) {
+inline fun LifecycleOwner.whenStarted(noinline action: () -> Unit): LifecycleRegistration =
     addStateObserver(Lifecycle.Event.ON_START, false, action)
-}
 
 @SuppressLint("RestrictedApi")
-inline fun LifecycleOwner.whenStopped(noinline action: () -> Unit) {
+inline fun LifecycleOwner.whenStopped(noinline action: () -> Unit): LifecycleRegistration =
     addStateObserver(Lifecycle.Event.ON_STOP, false, action)
-}
 
 /* The forms that take the owner as an argument (PageEventContext). */
 
 @JvmName("whenResumedOf")
-fun whenResumed(owner: LifecycleOwner, action: () -> Unit) = owner.whenResumed(action)
+fun whenResumed(owner: LifecycleOwner, action: () -> Unit): LifecycleRegistration =
+    owner.whenResumed(action)
 
 /**
  * The JvmName avoids a JVM signature clash with the extension of the same name, which compiles to
  * the same parameters.
  */
 @JvmName("whenPausedOf")
-fun whenPaused(owner: LifecycleOwner, action: () -> Unit) = owner.whenPaused(action)
+fun whenPaused(owner: LifecycleOwner, action: () -> Unit): LifecycleRegistration =
+    owner.whenPaused(action)
 
-inline fun LifecycleOwner.addStateObserver(event: Lifecycle.Event, removeAfter: Boolean, noinline action: () -> Unit) {
+inline fun LifecycleOwner.addStateObserver(
+    event: Lifecycle.Event,
+    removeAfter: Boolean,
+    noinline action: () -> Unit
+): LifecycleRegistration {
     // The standard lifecycle brings a newly added observer up to the current state by sending
     // ON_CREATE, ON_START and ON_RESUME as needed, so on a resumed owner a start or resume action
     // runs during this call; pause, stop and destroy are never replayed.
-    lifecycle.addObserver(LifecycleStateObserver(event, action, removeAfter, this))
+    val observer = LifecycleStateObserver(event, action, removeAfter, this)
+    lifecycle.addObserver(observer)
+    return LifecycleRegistration(lifecycle, observer)
+}
+
+/**
+ * Handle for an action registered through addStateObserver or one of the when* helpers. An action
+ * that runs during the registering call itself does so before the caller receives this handle.
+ */
+class LifecycleRegistration @PublishedApi internal constructor(
+    private val lifecycle: Lifecycle,
+    private val observer: LifecycleObserver
+) {
+    /**
+     * Detaches the action, so later events no longer reach it. Does nothing if it is already
+     * detached. Call it on the main thread, like the registration.
+     */
+    fun cancel() {
+        lifecycle.removeObserver(observer)
+    }
 }
 
 inline fun <X, T : LiveData<X>> LifecycleOwner.observe(
